The user center screens each have to know and repeat the exact set of presenter calls that fill them: account info, the show flag and the agent's SMS number. The tabs already issue them in different orders, and a new screen can easily forget one. A single entry point that loads the whole user center is wanted. Screens without a message entry should be able to leave out the SMS number.

The presenter offers one public method per request: getAgentSmsNumber, getAccountInfo and getIsShow, plus the deprecated getUserCenterInfos. Each one builds its own subscription and reports through its own callback on the view. The presenter has no notion of "the user center screen as a whole", so every caller assembles the set itself. The home tab calls getAgentSmsNumber, getAccountInfo and getIsShow. The fourth tab calls the same three in a different order. The password screen calls only getIsShow. When the set of data the screen needs changes, every one of those call sites has to change with it.

I want to add a loadUserCenter method that starts all three requests. It should have an overload taking a boolean that decides whether the SMS number request is included. The no-argument form passes true, because the two tabs that load everything are the common case. The existing per-request methods stay public and unchanged, so the password screen's lone getIsShow call and the tabs' current call sequences keep compiling and behaving as they do now. I considered folding error reporting into this as well. That would need new failure callbacks on the view interface, which is implemented by several screens, so that stays out of scope. I also leave the deprecated getUserCenterInfos out of the bundle. It is marked @Deprecated, and the tabs do not use it.

The new methods only call the existing ones, so the three requests still run asynchronously and each goes through addSubscription as before. The order in which loadUserCenter issues them (account info, show flag, then optionally the SMS number) says nothing about callback order. The javadoc says so, so that no screen starts relying on onGetAccountInfoSuccess arriving before onGetIsShow. As with the single requests, setView must come first, since every onNext dereferences userCenterInfoView. That requirement is restated rather than enforced. The class header says "Every method follows the same chain of repo call…", and the new methods would make that false. I narrow it to every request method and add a sentence describing the bundled entry point.

For example, with a view set, loadUserCenter() starts exactly three subscriptions, the same three the home tab starts by hand today. The view then receives getSmsNumberSuccess, onGetAccountInfoSuccess and onGetIsShow once each, with AppArgs updated before onGetIsShow as before. loadUserCenter(false) starts two subscriptions, account info and show flag, and getSmsNumberSuccess is never called. Today the only way to get either outcome is to write those calls out at the call site.

A test with mocked repositories should pin down three things. loadUserCenter() subscribes to getSmsNumber, getAccountInfo and getIsShow exactly once each. loadUserCenter(false) never touches getSmsNumber. Neither variant triggers the deprecated getUserInfo call.

@@ -1,11 +1,12 @@
 /*
  * Loads data for the user center screen from three repositories: UserCenterInfoRepo for the
  * deprecated profile call, AgentMobileRepo for the SMS number and the show flag, and
- * AllianceFrontRepo for account info. Every method follows the same chain of repo call,
+ * AllianceFrontRepo for account info. Every request method follows the same chain of repo call,
  * ReactiveExecutor's asyncTransformer, a DefaultSubscriber and addSubscription, then calls the
  * view set by setView. Only getUserCenterInfos overrides the error callbacks; the other three
  * override onNext alone, so their failures never reach the view through this class. getIsShow also
- * writes its result into static state in AppArgs before notifying the view.
+ * writes its result into static state in AppArgs before notifying the view. loadUserCenter starts
+ * the account info, show flag and, unless asked not to, SMS number requests in one call.
  */
 package com.rennemex.dtbib.presenter;
 
@@ -122,4 +123,25 @@
                     }
                 }));
     }
+
+    /**
+     * Starts every request the user center screen needs in one call: the account info, the show
+     * flag and the agent's SMS number. Each result still arrives through its own view callback,
+     * in whatever order the responses come back.
+     */
+    public void loadUserCenter() {
+        loadUserCenter(true);
+    }
+
+    /**
+     * Same as loadUserCenter(), but lets screens that show no message entry skip the SMS number
+     * request. The view must already be set through setView, as for the single requests.
+     */
+    public void loadUserCenter(boolean includeSmsNumber) {
+        getAccountInfo();
+        getIsShow();
+        if (includeSmsNumber) {
+            getAgentSmsNumber();
+        }
+    }
 }
